Swiping a system message and tapping the delete icon removes it from the server at once, with no chance to back out, so an accidental swipe loses a message. The list also gets out of step after a deletion: if the removed message was the one carrying a date header, the next message in that group shows no date, and deleting the last message leaves a blank list instead of the "暂无系统消息" empty view. Deleting should ask for confirmation first, and afterwards the date headers and the empty state should look as they do after a fresh load.

Right now the swipe menu's delete callback, onMenuDeleteClick, passes straight through to sendDeleteMsgRequest with the message id and the list position. There is no confirmation step, so one swipe plus one tap is enough to send "ecsMsgPushData/delete". That is the missing feature: a confirmation before the request goes out.

The success handler of the delete then calls mList.remove(pos) and notifyDataSetChanged. Two things go wrong there. First, the showFlag values that decide which rows show a date header are computed only in handlePageList, right after a page arrives. They are never recomputed, so removing a row that had showFlag true leaves the following row in the same date group with showFlag false and no header. Second, nothing checks whether the list is now empty, so the rel_no_data view that handlePageList shows for an empty first page never appears after the last message is deleted.

A concrete case: three messages whose pushTime values are A, A, B, where A and B compare as different. After the loop in handlePageList the flags are true, false, true. Deleting the first message today leaves false, true, so the top row has no date above it. With recomputation the remaining two become true, true, because the first row always gets a header and compareTime of A against B is false. A second case: a single message on the list; deleting it today leaves an empty list view with page_view_main still shown, and afterwards rel_no_data should be visible and page_view_main gone, exactly the toggles handlePageList uses.

For the confirmation I use an AlertDialog.Builder with a message and two buttons, "删除" and "取消". AlertDialog and DialogInterface come from the Android framework the file already builds against, so the only new code outside the class is two imports. The positive button sends the request; the negative button passes null, which just dismisses. I keep the wording in the same language as the rest of the screen's strings, which apart from R.string.no_data are inline literals like "加载中..." rather than resources, so inline literals fit.

The header computation moves out of handlePageList into a private refreshTimeHeaders so both the page loader and the delete path run the same logic. The loop body stays as it is: start with the first item's pushTime, skip items with an empty pushTime, set showFlag true when compareTime says the time changed, false otherwise. The original sets mList.get(0).showFlag = true inside every iteration; I set it once after the loop. Since the loop always visits at least index 0 when the list is non-empty, the final flags are identical. The method returns early on an empty list, because mList.get(0) would throw otherwise; handlePageList only calls it after addAll of a non-empty page, and the delete path only calls it when the list is not empty, but the early return keeps the helper safe on its own.

While I am in the success handler I also stop relying on the position. The position is captured when the menu is tapped, and with a dialog in between plus a network round trip, a pull-down refresh can run meanwhile: handlePageList clears mList and refills it with new objects when pageNum is 1. Removing by the stale index could then drop the wrong message. Instead the delete flow carries the UserNewsListItem itself, reads msgId from it for the request, and on success calls mList.remove(item). If the list was reloaded, the old object is no longer present, remove returns false, and I leave the list and adapter alone; the reload already reflects the server state. This relies on UserNewsListItem probably not overriding equals, so removal is by identity; that should be checked, but even with a field-based equals the same message would be the one removed.

That changes the signature of sendDeleteMsgRequest, but it is private, so nothing outside the class is affected. The other screens that open this activity just start it with an intent and are untouched. The request parameters stay the same: the "id" key still carries the message id, and the endpoint is unchanged, so the server sees exactly what it sees today. The failure path still shows the server's error text as a toast.

onMenuDeleteClick keeps indexing mList with the position it receives, as it does now; the position comes from the list view at the moment of the tap, so it is current at that instant. Only the later step, after the dialog and the request, works on the object.

A test should pin down a few things: tapping delete shows the dialog and sends nothing until the positive button is pressed; cancelling leaves the list and server untouched; deleting the header row of a date group moves the header to the next row of that group; deleting the only message shows the empty view; and a delete whose response arrives after a pull-down reload removes nothing from the freshly loaded list. A load of a new page should still produce the same flags as before, since the loop logic is unchanged.

@@ -1,5 +1,7 @@
 package com.syvafen.znj.ui.userinfo.news;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -126,23 +128,46 @@
 
             @Override
             public void onMenuDeleteClick(int position) {
-            	sendDeleteMsgRequest(mList.get(position).msgId, position);
+            	confirmDeleteMsg(mList.get(position));
             }
         });
 	}
 	
+	/**
+	 * 删除前弹框确认，避免误滑删除
+	 */
+	private void confirmDeleteMsg(final UserNewsListItem item) {
+		new AlertDialog.Builder(this)
+				.setMessage("确定删除这条消息吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendDeleteMsgRequest(item);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
 	
-	private void sendDeleteMsgRequest(String msgId, final int pos){
+	private void sendDeleteMsgRequest(final UserNewsListItem item){
 		HashMap<String, Object> params = new HashMap<String, Object>();
-		params.put("id", msgId);
+		params.put("id", item.msgId);
 		HttpRequestUtil.sendHttpPostRequest(this, "ecsMsgPushData/delete", params, CommonResp.class, new NetHandler(this){
 
 			@Override
 			public void onSuccess(Message msg) {
 				if (msg.obj != null && msg.obj instanceof CommonResp)
 				{
-					mList.remove(pos);
-					mAdapter.notifyDataSetChanged();
+					// 列表可能已被刷新，按对象移除而不是按位置
+					if (mList.remove(item)) {
+						if (mList.isEmpty()) {
+							rel_no_data.setVisibility(View.VISIBLE);
+							page_view_main.setVisibility(View.GONE);
+						} else {
+							refreshTimeHeaders();
+						}
+						mAdapter.notifyDataSetChanged();
+					}
 				}
 				
 			}
@@ -238,21 +263,7 @@
 				mList.clear();
 			}
 			mList.addAll(list);
-			// show the time header only where the push time changes
-			String time = mList.get(0).pushTime;
-			for (int i = 0; i < mList.size(); i++) {
-				String pushTime = mList.get(i).pushTime;
-				if (!StringUtil.isEmpty(pushTime)) {
-					boolean compareTime = TimeUtil.compareTime(time, pushTime);
-					if (!compareTime) {
-						time = pushTime;
-						mList.get(i).showFlag = true;
-					} else {
-						mList.get(i).showFlag = false;
-					}
-				}
-				mList.get(0).showFlag = true;
-			}
+			refreshTimeHeaders();
 
 			mAdapter.setList(mList);
 		} else {
@@ -265,4 +276,27 @@
 			}
 		}
 	}
+
+	/**
+	 * show the time header only where the push time changes
+	 */
+	private void refreshTimeHeaders() {
+		if (mList.isEmpty()) {
+			return;
+		}
+		String time = mList.get(0).pushTime;
+		for (int i = 0; i < mList.size(); i++) {
+			String pushTime = mList.get(i).pushTime;
+			if (!StringUtil.isEmpty(pushTime)) {
+				boolean compareTime = TimeUtil.compareTime(time, pushTime);
+				if (!compareTime) {
+					time = pushTime;
+					mList.get(i).showFlag = true;
+				} else {
+					mList.get(i).showFlag = false;
+				}
+			}
+		}
+		mList.get(0).showFlag = true;
+	}
 }
